The date search can only be moved by a number of days. Anyone who wants the same day in the previous or next month has to work out a day count that depends on the month's length, and a fixed 30 or 31 can jump over February altogether. Please let the query date also be stepped by whole months, forwards and backwards. A late day such as the 31st should shorten to fit a short month but come back in the next longer one, so repeated steps don't drift. Stepping by days must keep working exactly as it does now.

The query here is both the search text and an ISO date, and advanceDate is the one operation that treats it as a date. It reads the text, falls back to today when the text is blank or does not parse, applies plusDays, and turns the result back into a string. The only unit on offer is the day, so moving to the same day of another month is left to the caller.

That is awkward because a month has no fixed day count. With the query at 2024-01-31, advanceDate(30) produces 2024-03-01 and advanceDate(31) produces 2024-03-02; both miss February entirely. To get it right, a caller would have to parse the query itself and repeat the fallback rules for blank and invalid text. That knowledge belongs in this class, which is why I want the month step here and not in whatever drives it.

The simplest version is plusMonths in place of plusDays, but it has a flaw of its own when steps are repeated. LocalDate shortens the 31st to the last valid day, and the shortened day then becomes the starting point of the next step. From 2024-01-31 a plain month step gives 2024-02-29, and a second gives 2024-03-29. Going back one month from February gives 2024-01-29, not the date the user began with. For a control meant to be pressed several times in a row, that drift would look like a bug.

So I keep two small private values: the day of the month the user started from, and the date the last month step produced. If the current date equals that last result, the run of month steps is still going and the starting day stands. Otherwise the starting day is taken afresh from the current date. After plusMonths, the day is set to the smaller of the starting day and the length of the target month. With the new method, 2024-01-31 goes to 2024-02-29, then 2024-03-31, then 2024-04-30, and one step back from February returns to 2024-01-31.

A day step has to end such a run. If someone goes from 31 January to 29 February by month, then a day forward and a day back, they have picked the 29th deliberately, and the next month step should give 29 March. Clearing the remembered date in advanceDate does that. One case remains: if the query text is replaced by other means with exactly the date the last month step produced, the run is taken to continue. I accept that, since the text is identical and nothing in it tells the two apart.

I considered a unit parameter on advanceDate instead. It would admit units a LocalDate cannot be shifted by, such as hours, and the month rule would still need its own branch. A separate method with a plain count is narrower and leaves the existing signature alone. Other classes already hold this view model, as the handler for its actions does, so what they can call today has to stay the same.

Both operations need the same reading and the same write-back, so I split the present body into two private helpers: one resolves the query to a date, the other takes a date and carries on with the comparison against the current query. The parse and its fallback to today are untouched, and a shift that lands on the current text still returns early. The comment there mentions days = 0, which would be too narrow once months go through it, and the header's description of the shift needs widening too.

A test should pin the January to April sequence, the step back from February to 31 January, and the reset after a day step. It should also check that a blank query shifts from today by months, that a zero month step on a valid date leaves the query as it is, and that advanceDate(1) on 2024-02-28 still yields 2024-02-29.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date-search query as Compose snapshot state and restarts a background search coroutine
- * each time the query changes. The query doubles as an ISO date: advanceDate parses it, shifts it
- * by a number of days and writes it back. restartSearch cancels the previous job before launching
+ * each time the query changes. The query doubles as an ISO date: advanceDate and advanceMonths
+ * parse it, shift it by a number of days or whole months and write it back. restartSearch cancels
+ * the previous job before launching
  * the next, so at most one launched search job from this model is left uncancelled.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public final StateHolder busy = SnapshotStates.createSnapshotState(Boolean.FALSE);
     public final StateHolder error = SnapshotStates.createSnapshotState(null);
     public ErrorHandlingJob searchJob;
+    // Date produced by the last advanceMonths call, or null once a day step has ended the run.
+    private LocalDate monthStepDate;
+    // Day of the month on which the current run of month steps started.
+    private int monthStepDay;
 
     public DateSearchViewModel() {
         HistoryItemsList historyItemsList = new HistoryItemsList(0, 0);
@@ -39,6 +44,25 @@
     }
 
     public final void advanceDate(long days) {
+        // A day step picks a new day, so the next month step starts from that one.
+        this.monthStepDate = null;
+        applyDate(resolveQueryDate().plusDays(days));
+    }
+
+    public final void advanceMonths(long months) {
+        LocalDate date = resolveQueryDate();
+        // Only a date that did not come from the previous month step sets a new starting day.
+        // Otherwise 31 January would drift to 29 March by way of a shortened February.
+        if (!date.equals(this.monthStepDate)) {
+            this.monthStepDay = date.getDayOfMonth();
+        }
+        LocalDate shifted = date.plusMonths(months);
+        shifted = shifted.withDayOfMonth(Math.min(this.monthStepDay, shifted.lengthOfMonth()));
+        this.monthStepDate = shifted;
+        applyDate(shifted);
+    }
+
+    private LocalDate resolveQueryDate() {
         Object objCreateFailure;
         try {
             String query = getQuery();
@@ -56,9 +80,13 @@
         if (objCreateFailure instanceof CaughtFailure) {
             objCreateFailure = LocalDate.now();
         }
-        String string = ((LocalDate) objCreateFailure).plusDays(days).toString();
+        return (LocalDate) objCreateFailure;
+    }
+
+    private void applyDate(LocalDate date) {
+        String string = date.toString();
         string.getClass();
-        // If the shifted date equals the current query (for example days = 0 on a valid date),
+        // If the shifted date equals the current query (for example a shift of 0 on a valid date),
         // nothing is written and no search is restarted.
         if (string.equals(getQuery())) {
             return;
